The DataManager tests cover the offline path for only one list: live TV, read from the cache inside the same DataManager instance. Nothing checks that the cache is still there after the DataManager is released and recreated while the backend is down. Nothing checks that favorites and history, which are local, keep loading and changing offline. Several list checks look only at the first item, and the pages are never checked against each other. Widen the suite so offline behaviour across a restart and whole list contents are pinned down. No existing check should be loosened.

The suite starts the backend stand-in on the port taken from the bundled config, builds a DataManager and calls loadConfigure before every case. The only case that takes the backend away is serverDownSetsErrorAndFallsBackToCache. It loads the live TV list with the cache flag set and also runs a search, then stops the server by calling server.stop() and setting server to null. Next it reloads the configuration and compares what loadListData and readCache return against the online list. All of that happens inside one DataManager instance, so the fallback may still be served from memory and never read the cache from storage.

That is the gap I care most about. An offline user is usually someone who opened the app again after it was killed. For them the DataManager is new and only persisted data can help. The favorites and history cases already use release followed by getInstance to show that local lists survive a new instance. I want the same shape for the cache. I will load live TV with caching while online, check that the result is not null, stop the server and recreate the DataManager. Then I call loadConfigure, expect hasError, and expect both readCache and the cached loadListData to equal the online list. Comparing lists of models by equality already happens in the existing offline case, so model equality is not a new assumption. The new assertNotNull guards against two nulls passing the comparison by accident. The same guard goes into the existing offline case. It needs one new static import.

Favorites and history are the second half of offline use. Neither needs the backend, but no case shows that. Every case that touches them runs with the server up. My new offline case adds a favorite and a history entry while online and stops the server. It recreates the DataManager, calls loadConfigure and checks hasError, so the backend really is unreachable at that point. Then it expects the favorite and the history entry to still be there. It then changes both lists offline. It adds the second radio as a favorite and to history, and removes the first favorite, where removeFavorite must return true. The favorites list must then be exactly the second radio's id. History must be the second id followed by the first.

For concrete values I rely on the history case. Adding radios.get(0), get(1), get(2) and then get(0) again yields ids 1, 3, 2. So the first three entries of the top radio page have ids 1, 2 and 3. In the offline case that means favorites and history both read [1] after the restart. After the offline changes, favorites reads [2] and history reads [2, 1]. Today no case covers these states at all.

I must not lean on what the first argument of addFavorite and removeFavorite means. The existing case passes 0 and 1 and removes with 0, and the code here does not settle whether that is a position or a kind. So my offline case adds both favorites with 0 and removes with 0. If it is a position, the second favorite goes in front and removing the first leaves [2]. If it is a kind, both are the same kind and the result is also [2]. The expectation holds either way.

For the same reason I do not add an order check to favoritesSurviveNewDataManager. Before the removal I only add checks that both radios report isFavorite. I also check that the favorite list holds two entries that contain both ids. The existing assertion that removeFavorite returns true stays, and so does everything after the restart.

historyKeepsNewestFirstWithoutRepeats only checks order after a restart. If the live instance kept a different order and storage happened to fix it, nobody would notice. I add the same expectation, ids 1, 3, 2, before the release, and keep the one after it. A regression in the in-memory path and one in the persisted path then fail in different places.

Recreating the DataManager is now needed in four places, so I add a small helper that calls release and then getInstance with the test context. The two existing cases that spell it out inline use the helper too. Stopping the server mid-test happens in three cases, so a second helper stops it and sets the field to null, as the existing offline case does today. The teardown probably checks that field before stopping the server, and the null keeps it from stopping the server a second time. Both helpers sit next to ids so the cases read as intent, not bookkeeping.

pagesSearchesAndFiltersLists has three thin spots. It checks that the first page holds PAGE_SIZE items and the second holds 11 and 12, but not that the pages do not overlap. A server that ignored the offset on one branch could return a first page that already contains 11 and 12. I check that no id of the first page appears among the second page's ids.

The search uses the upper-case query "JAZZ" and gets ids 1 and 5. Users type in any case, so a lower-case "jazz" must return the same ids. I compare against ids(found) and do not restate 1 and 5, so the two expectations cannot drift apart.

The playlist checks look only at the first item. Playlist 2 yields ids 203 and 201, and the case casts only element 0 to RadioModel and asks isMusicFile. Playlist 1 only checks that element 0 is a VideoModel. The comment says a playlist's items are all of the playlist's kind, so I loop over all of them. For playlist 2, every item must be a RadioModel that is a music file. For playlist 1, every item must be a VideoModel, and the list must not be empty. Without that last check, the loop would pass vacuously where get(0) used to fail. The id order check for playlist 2 stays untouched.

I considered asserting that a third top radio page is empty. I also considered that a later live TV page is not in the cache, and that the UI config survives an offline restart. The present lines do not tell me whether those paths return null or an empty list, or whether the config is persisted. Guessing would produce checks that describe my assumptions, not the program, so I leave them out.

No existing assertion is dropped or weakened. The single-item playlist checks turn into loops that include the first item, plus the non-empty guard. The offline case gains one not-null check. The release and getInstance pairs become helper calls with the same effect. No production code and no stub data change.

The suite should then pin down five things. The cache outlives the DataManager instance while the backend is down. Local lists load and change offline. History order is right before and after persistence. Pages do not overlap and search ignores case. Every playlist item matches the playlist's kind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,16 @@
             ids.add(model.getId());
         }
         return ids;
+    }
+
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    private void restartDataManager() {
+        dataManager.release();
+        dataManager = DataManager.getInstance(context);
     }
 
     @Test
@@ -88,25 +99,35 @@
         ArrayList<? extends AbstractModel> second = dataManager.loadListData(DataManager.TYPE_TOP_RADIO, DataManager.PAGE_SIZE, null, 0, false);
         assertEquals(DataManager.PAGE_SIZE, first.size());
         assertEquals(List.of(11L, 12L), ids(second));
+        for (long id : ids(first)) {
+            assertFalse(ids(second).contains(id));
+        }
 
         ArrayList<? extends AbstractModel> found = dataManager.loadListData(DataManager.TYPE_SEARCH_RADIO, 0, "JAZZ", 0, false);
         assertEquals(List.of(1L, 5L), ids(found));
+        assertEquals(ids(found), ids(dataManager.loadListData(DataManager.TYPE_SEARCH_RADIO, 0, "jazz", 0, false)));
 
         assertEquals(List.of(3L, 7L, 9L), ids(dataManager.loadListData(DataManager.TYPE_GENRE_RADIO, 0, null, 2, false)));
 
         // a playlist's items are videos or music files, as the playlist is
         ArrayList<? extends AbstractModel> music = dataManager.loadListData(DataManager.TYPE_PLAYLIST_ITEM, 0, null, 2, false);
         assertEquals(List.of(203L, 201L), ids(music));
-        assertTrue(((RadioModel) music.get(0)).isMusicFile());
-        assertTrue(dataManager.loadListData(DataManager.TYPE_PLAYLIST_ITEM, 0, null, 1, false).get(0) instanceof VideoModel);
+        for (AbstractModel item : music) {
+            assertTrue(((RadioModel) item).isMusicFile());
+        }
+        ArrayList<? extends AbstractModel> videos = dataManager.loadListData(DataManager.TYPE_PLAYLIST_ITEM, 0, null, 1, false);
+        assertFalse(videos.isEmpty());
+        for (AbstractModel item : videos) {
+            assertTrue(item instanceof VideoModel);
+        }
     }
 
     @Test
     public void serverDownSetsErrorAndFallsBackToCache() {
         ArrayList<? extends AbstractModel> online = dataManager.loadListData(DataManager.TYPE_LIVE_TV, 0, null, 0, true);
+        assertNotNull(online);
         dataManager.loadListData(DataManager.TYPE_LIVE_TV, 0, "news", 0, true);
-        server.stop();
-        server = null;
+        stopServer();
 
         dataManager.loadConfigure(context);
         assertTrue(dataManager.hasError());
@@ -119,16 +140,33 @@
     }
 
     @Test
+    public void cacheSurvivesNewDataManagerWhileOffline() {
+        ArrayList<? extends AbstractModel> online = dataManager.loadListData(DataManager.TYPE_LIVE_TV, 0, null, 0, true);
+        assertNotNull(online);
+        stopServer();
+
+        restartDataManager();
+        dataManager.loadConfigure(context);
+        assertTrue(dataManager.hasError());
+        assertEquals(online, dataManager.readCache(DataManager.TYPE_LIVE_TV));
+        assertEquals(online, dataManager.loadListData(DataManager.TYPE_LIVE_TV, 0, null, 0, true));
+    }
+
+    @Test
     public void favoritesSurviveNewDataManager() {
         ArrayList<? extends AbstractModel> radios = dataManager.loadListData(DataManager.TYPE_TOP_RADIO, 0, null, 0, false);
         RadioModel first = (RadioModel) radios.get(0);
         RadioModel second = (RadioModel) radios.get(1);
         dataManager.addFavorite(0, first.cloneObject());
         dataManager.addFavorite(1, second.cloneObject());
+        assertTrue(dataManager.isFavorite(first));
+        assertTrue(dataManager.isFavorite(second));
+        List<Long> both = ids(dataManager.loadListData(DataManager.TYPE_FAVORITE, 0, null, 0, false));
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of(first.getId(), second.getId())));
         assertTrue(dataManager.removeFavorite(0, first));
 
-        dataManager.release();
-        dataManager = DataManager.getInstance(context);
+        restartDataManager();
         assertFalse(dataManager.isFavorite(first));
         assertTrue(dataManager.isFavorite(second));
         assertEquals(List.of(second.getId()), ids(dataManager.loadListData(DataManager.TYPE_FAVORITE, 0, null, 0, false)));
@@ -147,9 +185,33 @@
         dataManager.addHistory((RadioModel) radios.get(1));
         dataManager.addHistory((RadioModel) radios.get(2));
         dataManager.addHistory((RadioModel) radios.get(0));
-
-        dataManager.release();
-        dataManager = DataManager.getInstance(context);
         assertEquals(List.of(1L, 3L, 2L), ids(dataManager.loadListData(DataManager.TYPE_HISTORY, 0, null, 0, false)));
+
+        restartDataManager();
+        assertEquals(List.of(1L, 3L, 2L), ids(dataManager.loadListData(DataManager.TYPE_HISTORY, 0, null, 0, false)));
+    }
+
+    @Test
+    public void favoritesAndHistoryWorkWhileOffline() {
+        ArrayList<? extends AbstractModel> radios = dataManager.loadListData(DataManager.TYPE_TOP_RADIO, 0, null, 0, false);
+        RadioModel first = (RadioModel) radios.get(0);
+        RadioModel second = (RadioModel) radios.get(1);
+        dataManager.addFavorite(0, first.cloneObject());
+        dataManager.addHistory(first);
+        stopServer();
+
+        restartDataManager();
+        dataManager.loadConfigure(context);
+        assertTrue(dataManager.hasError());
+        assertTrue(dataManager.isFavorite(first));
+        assertEquals(List.of(first.getId()), ids(dataManager.loadListData(DataManager.TYPE_FAVORITE, 0, null, 0, false)));
+        assertEquals(List.of(first.getId()), ids(dataManager.loadListData(DataManager.TYPE_HISTORY, 0, null, 0, false)));
+
+        // local lists still change without the backend
+        dataManager.addFavorite(0, second.cloneObject());
+        dataManager.addHistory(second);
+        assertTrue(dataManager.removeFavorite(0, first));
+        assertEquals(List.of(second.getId()), ids(dataManager.loadListData(DataManager.TYPE_FAVORITE, 0, null, 0, false)));
+        assertEquals(List.of(second.getId(), first.getId()), ids(dataManager.loadListData(DataManager.TYPE_HISTORY, 0, null, 0, false)));
     }
 }
